The number table repeats the same naming scheme by hand. Each of the ten constants spells out four asset paths, and each of the 55 animals spells out its folder and file name twice, normal and active. A typo or a wrong two-digit prefix goes unnoticed until a picture fails to load at runtime. Nothing checks that a number really has as many animals as its value.

The table should state only what differs per number: the layout, the animal's file-name stem and the view ids. A wrong animal count should fail as soon as the class loads. The paths callers receive must stay exactly the same.

Today every constant passes five fixed values and then a run of AnimalBitmap objects, each built from a view id, two path strings and -1. The strings follow one rigid pattern, so most of the table is redundant. For the number NN the background is backgrounds/backgroundNN.jpg, the hand is hands/handNN.png, the number picture is numbers/numberNN.png and the card is cards/numberNN.png. Each animal is NN/stemKK.png plus NN/stemKK_active.png, where KK is the animal's one-based position with two digits. Nothing enforces this. Someone adding art or fixing a file name has to keep about 150 string literals consistent by eye.

There is a second, quieter weakness. The class comment promises as many AnimalBitmap entries as the number's value, and the game code relies on that. MathPagerAdapter compares a click counter against getAnimalBitmaps().size() to decide a page is finished. Dialogs and Game3 walk or copy the animal lists. If a constant lost or gained an entry, counting would silently disagree with the number shown on screen. Nothing in the varargs constructor notices, because Arrays.asList accepts any length.

The constants themselves know their value: ordinal() plus one, since they are declared ONE through TEN in order. Enum's own constructor sets ordinal before the body of a constant's constructor runs, so the constructor can safely call ordinal(). That means the constructor can build every path from the two-digit form of its own value. It can also check the animal count against that value, with no extra argument carrying the number.

What cannot be derived is the resource ids. R.layout.animals_1 and R.id.horse01 are generated int fields. Looking them up by name would need reflection or Resources.getIdentifier, and the file has no Context to do that. So the layout id stays an explicit argument and the view ids stay explicit, one per animal, in order. The new argument list is the layout id, the animal file-name stem such as "horse", "kozlyata" or "birds", and then the view ids as int varargs. ONE becomes ONE (R.layout.animals_1, "horse", R.id.horse01). NINE lists R.id.birds01 through R.id.birds09 after "birds".

I considered deriving the stem from the view id name too, but that also needs reflection on R. I also considered keeping the full AnimalBitmap varargs and only computing the four screen paths. That leaves the 110 animal path strings, the bulk of the duplication, untouched. Passing the stem is the smallest thing that removes every repeated path while keeping the ids checked by the compiler.

The two-digit formatting needs care. String.format("%02d", n) uses the default locale. On a device set to a locale with its own digits, that can produce non-ASCII digits, and the asset lookups would then miss. A tiny private static helper that prefixes "0" for values below ten avoids the question entirely and needs no import. Static methods may be called from an enum constructor; only non-constant static fields are off limits there. The helper serves both the number prefix and the per-animal index.

The count check compares viewIds.length with ordinal() + 1 and throws IllegalArgumentException naming the constant, the expected count and the actual count. Because it runs during enum initialisation, the exception surfaces as an ExceptionInInitializerError the first time anything touches NumbersInfo. Later attempts get a NoClassDefFoundError. That is the loud, early failure I want: StudyActivity calls NumbersInfo.init() when it starts, and AppTest does as well, so a bad table breaks at once rather than on the page with the missing picture.

Take ONE as a worked example. The current lines give backId "backgrounds/background01.jpg", handId "hands/hand01.png", numberId "numbers/number01.png" and cardId "cards/number01.png". The single animal is view R.id.horse01 with "01/horse01.png" and "01/horse01_active.png". Under the new constructor, ordinal() is 0, so the value is 1 and the helper gives "01". The string concatenations produce those same four screen paths. The loop builds one AnimalBitmap at index 0 with stem path "01/horse01", hence "01/horse01.png" and "01/horse01_active.png", still with -1 as the last argument.

For the upper edge, take TEN. Its value is 10, so the helper returns "10" without padding, which gives "backgrounds/background10.jpg" and "cards/number10.png". The tenth animal, index 9, has position 10 and becomes "10/butterfly10.png" and "10/butterfly10_active.png". Those are exactly the strings written today. In the middle of NINE, index 8 gives "09/birds09.png" with R.id.birds09, as the present table has. If someone wrote TEN with only nine ids, the constructor would throw "TEN needs 10 animals, got 9" instead of quietly building a nine-element list.

Order is preserved. The loop appends in the order the ids are written, and each id is paired with the position of that same index. The old constructor comment's promise that birds01 is index 0 for NINE still holds, and I restate it in the new comment. The list is created as an ArrayList sized to the id count. It stays a plain growable list held in the same non-final field, and getAnimalBitmaps still hands out that live list. So the shared clicked flags, init and everything the callers do with the list behave as before. SIZE is untouched and stays 10.

The accessors backId, handId, numberId, cardId and layoutId keep their names and return the same strings and ints. MathPagerAdapter's decodeFile calls, Game1FindAPair's card lookup and DrawActivity's use of ONE.numberId() all receive identical values. No caller constructs the enum, so changing the constructor's parameters is invisible outside the file. The java.util.Arrays import is only needed for the old Arrays.asList copy, so it goes. ArrayList and List stay.

Two comments become false and need mending. The one above ONE describes the argument order as background, hand, number picture, card, layout, then animals. It now has to say layout, stem, then one view id per animal, with the paths derived from the two-digit number. The constructor comment about five fixed values and the Arrays.asList note about fixed-size views also no longer apply. It should instead explain the derivation, the index order and the count check. The class header comment stays accurate as written. The TEN comment about the drawing game is unaffected.

A test should pin down the exact outputs rather than trust the derivation. It should check backId, handId, numberId and cardId for ONE, NINE and TEN against the literal strings they carry today. It should assert that getAnimalBitmaps().size() equals ordinal() + 1 for every constant, and that init still runs cleanly over all 55 entries. If AnimalBitmap exposes its paths, the test should also compare the first and last animal of a single-digit and a two-digit number against "01/horse01.png" and "10/butterfly10_active.png". Whether it has such getters still has to be checked.

@@ -10,7 +10,6 @@
 import com.meldaro.kids.math.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,87 +18,40 @@
 public enum  NumbersInfo {
 
     /**
-     * Arguments run background, hand, number picture, card, layout, then the animals. Each animal
-     * pairs a view id with normal and _active asset paths under a folder named by the two-digit
-     * number.
+     * Arguments run layout, animal file-name stem, then one view id per animal. Background, hand,
+     * number picture and card paths come from the two-digit number, and each animal gets normal
+     * and _active asset paths under a folder named by that number.
      */
-    ONE    ("backgrounds/background01.jpg", "hands/hand01.png", "numbers/number01.png", "cards/number01.png", R.layout.animals_1,
-            new AnimalBitmap(R.id.horse01, "01/horse01.png", "01/horse01_active.png", -1)),
-    TWO    ("backgrounds/background02.jpg", "hands/hand02.png", "numbers/number02.png", "cards/number02.png", R.layout.animals_2,
-            new AnimalBitmap(R.id.kozlyata01, "02/kozlyata01.png", "02/kozlyata01_active.png", -1),
-            new AnimalBitmap(R.id.kozlyata02, "02/kozlyata02.png", "02/kozlyata02_active.png", -1)),
+    ONE    (R.layout.animals_1, "horse", R.id.horse01),
+    TWO    (R.layout.animals_2, "kozlyata", R.id.kozlyata01, R.id.kozlyata02),
 
-    THREE  ("backgrounds/background03.jpg", "hands/hand03.png", "numbers/number03.png", "cards/number03.png", R.layout.animals_3,
-            new AnimalBitmap(R.id.dogs01, "03/dogs01.png", "03/dogs01_active.png", -1),
-            new AnimalBitmap(R.id.dogs02, "03/dogs02.png", "03/dogs02_active.png", -1),
-            new AnimalBitmap(R.id.dogs03, "03/dogs03.png", "03/dogs03_active.png", -1)),
+    THREE  (R.layout.animals_3, "dogs", R.id.dogs01, R.id.dogs02, R.id.dogs03),
 
-    FOUR   ("backgrounds/background04.jpg", "hands/hand04.png", "numbers/number04.png", "cards/number04.png", R.layout.animals_4,
-            new AnimalBitmap(R.id.rabbits01, "04/rabbits01.png", "04/rabbits01_active.png", -1),
-            new AnimalBitmap(R.id.rabbits02, "04/rabbits02.png", "04/rabbits02_active.png", -1),
-            new AnimalBitmap(R.id.rabbits03, "04/rabbits03.png", "04/rabbits03_active.png", -1),
-            new AnimalBitmap(R.id.rabbits04, "04/rabbits04.png", "04/rabbits04_active.png", -1)),
+    FOUR   (R.layout.animals_4, "rabbits", R.id.rabbits01, R.id.rabbits02, R.id.rabbits03, R.id.rabbits04),
 
-    FIVE   ("backgrounds/background05.jpg",  "hands/hand05.png", "numbers/number05.png", "cards/number05.png", R.layout.animals_5,
-            new AnimalBitmap(R.id.chicken01, "05/chicken01.png", "05/chicken01_active.png", -1),
-            new AnimalBitmap(R.id.chicken02, "05/chicken02.png", "05/chicken02_active.png", -1),
-            new AnimalBitmap(R.id.chicken03, "05/chicken03.png", "05/chicken03_active.png", -1),
-            new AnimalBitmap(R.id.chicken04, "05/chicken04.png", "05/chicken04_active.png", -1),
-            new AnimalBitmap(R.id.chicken05, "05/chicken05.png", "05/chicken05_active.png", -1)),
+    FIVE   (R.layout.animals_5, "chicken",
+            R.id.chicken01, R.id.chicken02, R.id.chicken03, R.id.chicken04, R.id.chicken05),
 
-    SIX    ("backgrounds/background06.jpg",  "hands/hand06.png", "numbers/number06.png", "cards/number06.png", R.layout.animals_6,
-            new AnimalBitmap(R.id.cat01, "06/cat01.png", "06/cat01_active.png", -1),
-            new AnimalBitmap(R.id.cat02, "06/cat02.png", "06/cat02_active.png", -1),
-            new AnimalBitmap(R.id.cat03, "06/cat03.png", "06/cat03_active.png", -1),
-            new AnimalBitmap(R.id.cat04, "06/cat04.png", "06/cat04_active.png", -1),
-            new AnimalBitmap(R.id.cat05, "06/cat05.png", "06/cat05_active.png", -1),
-            new AnimalBitmap(R.id.cat06, "06/cat06.png", "06/cat06_active.png", -1)),
+    SIX    (R.layout.animals_6, "cat",
+            R.id.cat01, R.id.cat02, R.id.cat03, R.id.cat04, R.id.cat05, R.id.cat06),
 
-    SEVEN  ("backgrounds/background07.jpg",  "hands/hand07.png", "numbers/number07.png", "cards/number07.png", R.layout.animals_7,
-            new AnimalBitmap(R.id.mouse01, "07/mouse01.png", "07/mouse01_active.png", -1),
-            new AnimalBitmap(R.id.mouse02, "07/mouse02.png", "07/mouse02_active.png", -1),
-            new AnimalBitmap(R.id.mouse03, "07/mouse03.png", "07/mouse03_active.png", -1),
-            new AnimalBitmap(R.id.mouse04, "07/mouse04.png", "07/mouse04_active.png", -1),
-            new AnimalBitmap(R.id.mouse05, "07/mouse05.png", "07/mouse05_active.png", -1),
-            new AnimalBitmap(R.id.mouse06, "07/mouse06.png", "07/mouse06_active.png", -1),
-            new AnimalBitmap(R.id.mouse07, "07/mouse07.png", "07/mouse07_active.png", -1)),
+    SEVEN  (R.layout.animals_7, "mouse",
+            R.id.mouse01, R.id.mouse02, R.id.mouse03, R.id.mouse04, R.id.mouse05, R.id.mouse06, R.id.mouse07),
 
-    EIGHT  ("backgrounds/background08.jpg",  "hands/hand08.png", "numbers/number08.png", "cards/number08.png", R.layout.animals_8,
-            new AnimalBitmap(R.id.fish01, "08/fish01.png", "08/fish01_active.png", -1),
-            new AnimalBitmap(R.id.fish02, "08/fish02.png", "08/fish02_active.png", -1),
-            new AnimalBitmap(R.id.fish03, "08/fish03.png", "08/fish03_active.png", -1),
-            new AnimalBitmap(R.id.fish04, "08/fish04.png", "08/fish04_active.png", -1),
-            new AnimalBitmap(R.id.fish05, "08/fish05.png", "08/fish05_active.png", -1),
-            new AnimalBitmap(R.id.fish06, "08/fish06.png", "08/fish06_active.png", -1),
-            new AnimalBitmap(R.id.fish07, "08/fish07.png", "08/fish07_active.png", -1),
-            new AnimalBitmap(R.id.fish08, "08/fish08.png", "08/fish08_active.png", -1)),
+    EIGHT  (R.layout.animals_8, "fish",
+            R.id.fish01, R.id.fish02, R.id.fish03, R.id.fish04, R.id.fish05, R.id.fish06, R.id.fish07, R.id.fish08),
 
-    NINE   ("backgrounds/background09.jpg",  "hands/hand09.png", "numbers/number09.png", "cards/number09.png", R.layout.animals_9,
-            new AnimalBitmap(R.id.birds01, "09/birds01.png", "09/birds01_active.png", -1),
-            new AnimalBitmap(R.id.birds02, "09/birds02.png", "09/birds02_active.png", -1),
-            new AnimalBitmap(R.id.birds03, "09/birds03.png", "09/birds03_active.png", -1),
-            new AnimalBitmap(R.id.birds04, "09/birds04.png", "09/birds04_active.png", -1),
-            new AnimalBitmap(R.id.birds05, "09/birds05.png", "09/birds05_active.png", -1),
-            new AnimalBitmap(R.id.birds06, "09/birds06.png", "09/birds06_active.png", -1),
-            new AnimalBitmap(R.id.birds07, "09/birds07.png", "09/birds07_active.png", -1),
-            new AnimalBitmap(R.id.birds08, "09/birds08.png", "09/birds08_active.png", -1),
-            new AnimalBitmap(R.id.birds09, "09/birds09.png", "09/birds09_active.png", -1)),
+    NINE   (R.layout.animals_9, "birds",
+            R.id.birds01, R.id.birds02, R.id.birds03, R.id.birds04, R.id.birds05,
+            R.id.birds06, R.id.birds07, R.id.birds08, R.id.birds09),
 
     /**
      * TEN is the only constant the drawing game never queues, because DrawActivity builds its
      * rounds from ONE to NINE.
      */
-    TEN    ("backgrounds/background10.jpg",  "hands/hand10.png", "numbers/number10.png", "cards/number10.png", R.layout.animals_10,
-            new AnimalBitmap(R.id.butterfly01, "10/butterfly01.png", "10/butterfly01_active.png", -1),
-            new AnimalBitmap(R.id.butterfly02, "10/butterfly02.png", "10/butterfly02_active.png", -1),
-            new AnimalBitmap(R.id.butterfly03, "10/butterfly03.png", "10/butterfly03_active.png", -1),
-            new AnimalBitmap(R.id.butterfly04, "10/butterfly04.png", "10/butterfly04_active.png", -1),
-            new AnimalBitmap(R.id.butterfly05, "10/butterfly05.png", "10/butterfly05_active.png", -1),
-            new AnimalBitmap(R.id.butterfly06, "10/butterfly06.png", "10/butterfly06_active.png", -1),
-            new AnimalBitmap(R.id.butterfly07, "10/butterfly07.png", "10/butterfly07_active.png", -1),
-            new AnimalBitmap(R.id.butterfly08, "10/butterfly08.png", "10/butterfly08_active.png", -1),
-            new AnimalBitmap(R.id.butterfly09, "10/butterfly09.png", "10/butterfly09_active.png", -1),
-            new AnimalBitmap(R.id.butterfly10, "10/butterfly10.png", "10/butterfly10_active.png", -1));
+    TEN    (R.layout.animals_10, "butterfly",
+            R.id.butterfly01, R.id.butterfly02, R.id.butterfly03, R.id.butterfly04, R.id.butterfly05,
+            R.id.butterfly06, R.id.butterfly07, R.id.butterfly08, R.id.butterfly09, R.id.butterfly10);
 
     private final String backId;
     private final String handId;
@@ -115,18 +67,35 @@
     private List<AnimalBitmap> images;
 
     /**
-     * The five fixed values come first. The remaining arguments become the animal list in the
-     * order written, so for NINE birds01 is index 0.
+     * Every asset path is built from the two-digit number, which is ordinal() + 1. The view ids
+     * become the animal list in the order written, so for NINE birds01 is index 0. A view id count
+     * that differs from the number's value throws, so a broken table fails when the class loads.
      */
-    NumbersInfo(String backId, String handId, String numberId, String cardId, int layoutId, AnimalBitmap ... imagesIds) {
-        this.backId = backId;
-        this.handId = handId;
-        this.numberId = numberId;
-        this.cardId = cardId;
+    NumbersInfo(int layoutId, String animalName, int ... viewIds) {
+        int value = ordinal() + 1;
+        if (viewIds.length != value) {
+            throw new IllegalArgumentException(name() + " needs " + value + " animals, got " + viewIds.length);
+        }
+        String number = twoDigits(value);
+        this.backId = "backgrounds/background" + number + ".jpg";
+        this.handId = "hands/hand" + number + ".png";
+        this.numberId = "numbers/number" + number + ".png";
+        this.cardId = "cards/number" + number + ".png";
         this.layoutId = layoutId;
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that can grow
-        // or shrink.
-        this.images = new ArrayList<AnimalBitmap>(Arrays.asList(imagesIds));
+        // A plain ArrayList, so the list can still grow or shrink.
+        this.images = new ArrayList<AnimalBitmap>(viewIds.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            String path = number + "/" + animalName + twoDigits(i + 1);
+            this.images.add(new AnimalBitmap(viewIds[i], path + ".png", path + "_active.png", -1));
+        }
+    }
+
+    /**
+     * Pads to two ASCII digits without consulting the locale, so asset names never change with
+     * the device language.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
